The agreement and About dialog checks in the UrLucky tests repeat the same handling several times: fetch the latest dialog, check that it shows, click a button, check that it closed. The preference lookup for the accepted flag is also written out twice. Worse, the shared start-with-acceptance step used by the custom game and settings tests clicks Accept blindly. It never confirms that the agreement was on screen or that accepting closed it. I want each dialog step and the flag lookup expressed once, and that shared start to verify the agreement as strictly as the first test does.

Right now `acceptedStart` calls `start()` and then clicks `R.id.buttonAccept` on whatever `ShadowDialog.getLatestDialog()` returns. A comment says that this dialog is the agreement because the first test checks it. The first test then repeats the whole dance by hand. It stores the latest dialog as `eula`, asserts `isShowing()`, clicks Accept, asserts it is no longer showing, and reads `EULA_Accepted` through `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("EULA_Accepted", false)`. The refusal test reads that same flag with the same long expression. The menu test does the showing, click and closed sequence a third time for the About dialog and its `R.id.buttonCancelAbout` button.

The duplication has a cost beyond length. The shared `acceptedStart`, which the custom game and settings tests rely on, is the weakest of the copies. It trusts that the latest dialog is the agreement and never checks that the click actually dismissed it. If the agreement ever stayed open, or a different dialog came last, those other tests would go on playing on a screen still covered by a dialog. They would fail later with a confusing message, or not at all.

I want three small static helpers next to the existing ones. The first returns the latest dialog after asserting that it is showing. The second clicks a given button of a dialog and asserts that the dialog closed. The third answers whether the agreement flag is stored for an activity. I am keeping the key `"EULA_Accepted"` and the default `false` exactly as they are, because the app reads the same preference. `acceptedStart` then becomes one line built from the first two helpers, and it gains both checks. That is a sharpening, not a loosening. The existing comment about the latest dialog being the agreement moves with it, since it is still true.

With `acceptedStart` doing every check the first test did by hand, that test can simply call `acceptedStart()` and then assert `eulaAccepted(activity)`. I thought about leaving the explicit steps in the test and only swapping in the helpers. But that would duplicate `acceptedStart` line for line, which is the kind of repetition this is meant to remove. A short comment will say that `acceptedStart` already covers showing and closing. The second half of that test is untouched: the `ShadowDialog.reset()`, the second `start()` and the `assertNull`.

Refusal is an edge case. The test asserts that the activity finishes and the flag stays unset, but it has never asserted that the dialog closes. Refusing finishes the activity, and whether the dialog itself is dismissed is probably not something the app guarantees. So I use only the showing helper there, which adds a check that the agreement was on screen before Refuse was pressed. I do not route it through the click-and-close helper. The `isFinishing()` assertion and the negative flag check stay, the latter now through the flag helper.

For the About dialog, the menu test gets the showing helper for the fetch and the click-and-close helper for the cancel button. The text comparison against `R.string.aboutContent` stays between them, unchanged. After `clickMenuItem(R.id.mnAbout)` returns true, the latest dialog is still the About one, so the showing helper asserts exactly what the old line did.

Take a first start where the agreement appears and Accept dismisses it. Today `acceptedStart` clicks and returns the activity. With the change it asserts showing, clicks, asserts closed and returns the same activity. The custom game test's `assertDistinctSorted(activity.stComb, 3, 10, 20)` and the settings test's checks see the same state as before. Now suppose Accept left the dialog up. Today `acceptedStart` would return silently. With the change it fails at the closed assertion, right where the problem is.

Callers keep their signatures. `start`, `acceptedStart`, `render` and `assertDistinctSorted` keep their names, parameters and return types, so the lines in the other test classes compile unchanged. The new helpers are package-level statics like the rest, so later tests can reuse them. `Dialog`, `PreferenceManager`, `assertTrue` and `assertFalse` are already imported, so no import changes.

@@ -43,18 +43,33 @@
     static UrLucky acceptedStart() {
         UrLucky activity = start();
         // After a first start the latest dialog is the agreement, as the first test below checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAccept).performClick();
+        clickAndAssertClosed(latestShowingDialog(), R.id.buttonAccept);
         return activity;
+    }
+
+    /** The latest dialog, checked to be on screen. */
+    static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog and checks that the click closed the dialog. */
+    static void clickAndAssertClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the accepted agreement is remembered in the activity's preferences. */
+    static boolean eulaAccepted(UrLucky activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("EULA_Accepted", false);
     }
 
     @Test
     public void firstStartShowsAgreementAndAcceptIsRemembered() {
-        UrLucky activity = start();
-        Dialog eula = ShadowDialog.getLatestDialog();
-        assertTrue(eula.isShowing());
-        eula.findViewById(R.id.buttonAccept).performClick();
-        assertFalse(eula.isShowing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("EULA_Accepted", false));
+        // acceptedStart checks that the agreement is on screen and that Accept closes it.
+        UrLucky activity = acceptedStart();
+        assertTrue(eulaAccepted(activity));
 
         // Clearing the recorded dialogs lets the null check below prove that the second start,
         // which finds EULA_Accepted in preferences, shows no agreement.
@@ -66,10 +81,10 @@
     @Test
     public void refusingTheAgreementClosesTheApp() {
         UrLucky activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonRefuse).performClick();
+        latestShowingDialog().findViewById(R.id.buttonRefuse).performClick();
         // Refusing finishes the activity and leaves the accepted flag unset.
         assertTrue(activity.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("EULA_Accepted", false));
+        assertFalse(eulaAccepted(activity));
     }
 
     @Test
@@ -98,12 +113,10 @@
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.mnAbout));
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        Dialog about = latestShowingDialog();
         assertEquals(activity.getString(R.string.aboutContent),
                 ((TextView) about.findViewById(R.id.aboutTextView)).getText().toString());
-        about.findViewById(R.id.buttonCancelAbout).performClick();
-        assertFalse(about.isShowing());
+        clickAndAssertClosed(about, R.id.buttonCancelAbout);
     }
 
     static Bitmap render(View view) {
